The promotions list loses its place when a request fails or is overtaken. If loading a further page fails, the next attempt asks for the page after it, so the failed page's promotions stay missing until a refresh. If the user refreshes while another page is still loading, both answers land in the list, giving wrong order or duplicates.

A failed page should be asked for again. After a refresh, the list should hold only what that refresh fetched: late answers or errors from earlier requests are ignored, and load-more waits until the first page is back, with no indicator left running.

The page position and the contents of the list are meant to describe the same thing, but the present code moves them at different times. onLoadMore advances pageIndex as soon as it decides another page exists, and only then calls requestPromotions, which sends pageIndex as the page. The rows themselves grow later, when a successful page is appended. Between those moments pageIndex claims a page that the list does not hold.

On success the gap closes by itself. On failure it never does: neither onError nor onFilure puts pageIndex back. Take a total of 12 with a page size of 5, which makes totalPage 3. With page 1 loaded, load-more sets pageIndex to 2 and the request fails. The next load-more sees 3 > 2, moves to 3 and fetches page 3. The list then holds items 1 to 5 followed by 11 and 12, and page 2 is skipped without any sign of it.

The last page behaves worse. If pages 1 and 2 are loaded and the request for page 3 fails, pageIndex is already 3, so totalPage > pageIndex is false on the next attempt and the list view is told that loading has finished. The user sees ten of twelve promotions and load-more no longer helps; only a full refresh recovers the last two.

The second fault comes from overlapping requests. onRefresh sets pageIndex to 1 and calls reloadData, which empties the list and starts a new request, but nothing marks the earlier one as outdated. If page 2 is in flight when the user refreshes, its callback still runs handleSuccess. Should page 2 arrive first, the list becomes page 2 followed by page 1, and a later load-more fetches page 2 again. Two overlapping requests for page 1 likewise put the same five rows in twice.

I could decrement pageIndex in the two failure callbacks, and that is the smallest repair for the first fault. It breaks under overlap, though: a load-more that fails after a refresh has reset pageIndex to 1 would take it down to 0 while page 1 is arriving. I prefer to change what the field means. pageIndex becomes the last page whose rows are in the list, 0 when there is none, and it advances only in onSucess. A failure then needs no undoing, because nothing has been claimed in advance.

That means the page being asked for has to travel with the request, so requestPromotions takes it as a parameter. reloadData passes 1 and onLoadMore passes pageIndex + 1. The comparison with totalPage stays as it is, since it already asks whether any page lies beyond the one loaded. In the first example the failed request leaves pageIndex at 1, the next load-more asks for page 2, and then page 3 follows, so all twelve promotions appear in order.

For the overlap I give each request a number and remember the newest. Every callback compares its own number with latestRequest and returns at once if it has been overtaken. Cancelling the old call through HttpLoader would be another route, but I would have to check whether it offers that, and a cancelled call might still report a failure. Comparing page numbers is not enough either, because two requests for page 1 look identical. The counter separates them whatever order the answers arrive in.

The error callbacks need the same check as the success one. An overtaken load-more that fails after a refresh has begun would otherwise show an error and stop the refresh indicator, because loadMode is 1 by then, while the real request is still running. With the check in all three places, an old request can touch neither the rows, nor the indicators, nor the message the user sees.

Dropping old answers has one consequence I must cover. hideLoadingState picks the indicator from loadMode, so once a refresh has overtaken a load-more, nothing would ever reset the footer for the abandoned page. onRefresh therefore calls stopLoadingMore when loadMode is 2, before setting it to 1. loadMode can also still be 2 after a load-more that already failed; resetting an idle footer once more should do no harm.

The opposite overlap matters too. If load-more fires while a refresh is running, the old total is still held today, so a request for page 2 goes out beside the one for page 1. With pageIndex at 0 it would ask for page 1 again and switch loadMode to 2, leaving the refresh indicator spinning. I clear promotionsResponse in reloadData, which makes onLoadMore's existing check hold it back until a fresh total arrives. In that branch I reset the footer, since the list view has probably already put it into its loading state before calling the listener.

Two load-more calls in quick succession also come out right. Today they would ask for pages 2 and 3, and the rows would land in whatever order the answers came. Now both ask for page 2 and only the second answer counts, so the page is appended once. Whether LoadMoreListView already prevents the double call still has to be checked, but the result no longer depends on it. The methods other code can reach keep their signatures, and the navigator that builds this fragment with an empty constructor is unaffected.

A test should pin down the sequence of requested pages and the final rows. With a total of 12, page 1 succeeding and page 2 failing must be followed by another request for page 2, and a failed page 3 must be requested again instead of finishing the list. With page 2 pending, a refresh followed by the answers in either order must leave exactly the rows of page 1 and an idle footer. A late failure from the overtaken request must show nothing and leave the refresh indicator running. Finally, load-more during a refresh must send no request.

@@ -1,7 +1,9 @@
 /*
  * Paged list of promotions for the current city, with pull-to-refresh and load-more. reloadData
- * empties the shared rows list and fetches page pageIndex. Each successful page is appended to
- * rows, and showRows creates the adapter on the first data and only notifies it after that.
+ * empties the shared rows list and fetches page 1. Each successful page is appended to rows and
+ * pageIndex moves with it, so a page that failed is asked for again. Only the newest request may
+ * change the list; answers to overtaken requests are dropped. showRows creates the adapter on the
+ * first data and only notifies it after that.
  * loadMode records whether a refresh (1) or a load-more (2) is running, so hideLoadingState stops
  * the right indicator. onLoadMore uses the total from the last response to decide whether another
  * page exists.
@@ -43,17 +45,22 @@
     WaitingView mProgressBar;
 
     /**
-     * Last successful response; onLoadMore reads its total, and does nothing until one has
-     * arrived.
+     * Last successful response since the list was emptied, or null while page 1 is still missing;
+     * onLoadMore reads its total, and requests nothing until one has arrived.
      */
     private LzyResponse<PromotionsBean> promotionsResponse;
     private List<PromotionsBean.RowsBean> rows;
 
     /**
-     * 1-based page number sent to the server; it is reset to 1 on refresh and advanced only when a
-     * further page exists.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 when none is; it advances
+     * only when a page has arrived, never when one is merely requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken and
+     * must leave the list and the indicators alone.
+     */
+    private int latestRequest = 0;
     /**
      * -1 before any request finishes, 1 for a refresh and 2 for a load-more.
      */
@@ -72,14 +79,26 @@
             }
         }
 
-        requestPromotions();
-    }
-
-    private void requestPromotions() {
+        // The list is empty now, so the old position and the old total no longer describe it.
+        // Without a response onLoadMore also stays quiet until page 1 is back.
+        pageIndex = 0;
+        promotionsResponse = null;
+
+        requestPromotions(1);
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     *
+     * @param page 1-based number of the page to fetch
+     */
+    private void requestPromotions(final int page) {
+        final int request = ++latestRequest;
+
         HashMap<String, String> paramsMap = new HashMap<>();
         // Uses the stored current_city, with a default city when none is saved.
         paramsMap.put("cityname", helper.getString("current_city", "深圳市"));
-        paramsMap.put("page", String.valueOf(pageIndex));
+        paramsMap.put("page", String.valueOf(page));
         // rows is the page size the server should return, 5 here.
         paramsMap.put("rows", String.valueOf(pageSize));
 
@@ -89,16 +108,27 @@
         HttpLoader.getInstance(activity).post(url, content, new ChildResponseCallback<LzyResponse<PromotionsBean>>(activity) {
             @Override
             public void onSucess(LzyResponse<PromotionsBean> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only now are the rows of this page really going into the list.
+                pageIndex = page;
                 handleSuccess(response);
             }
 
             @Override
             public void onError(LzyResponse<PromotionsBean> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 handleError(response);
             }
 
             @Override
             public void onFilure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A transport failure shows the generic service error string and stops the
                 // indicators without changing loadMode.
                 showToast(getString(R.string.service_error));
@@ -194,7 +224,11 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        if (loadMode == 2) {
+            // The refresh overtakes a running load-more, whose callback will no longer reset the
+            // footer.
+            stopLoadingMore();
+        }
         loadMode = 1;
 
         reloadData();
@@ -210,14 +244,17 @@
             int totalPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
             if (totalPage > pageIndex) {
                 loadMode = 2;
-                ++pageIndex;
-
-                requestPromotions();
+
+                // pageIndex stays put until the page arrives, so a failed page is tried again.
+                requestPromotions(pageIndex + 1);
             } else {
                 // When there are no more pages, the list view is told loading has finished instead
                 // of sending a request.
                 mLoadMoreListView.finishLoading();
             }
+        } else {
+            // Page 1 has not arrived yet, so there is nothing to continue from.
+            stopLoadingMore();
         }
     }
 }
